A package whose JSON carries no services or no products holds null for that list, but once it has passed through a Parcel the same getter returns an empty list. "The response did not include this" turns into "the user has none of these", depending only on whether the object was handed between components. A package should read back from a Parcel as it was written: an absent list stays null, an empty list stays empty, and a filled list keeps its entries in order. The order and form of the parcelled data should stay as they are.

The two balance lists have three states that matter. Gson leaves a list null when its key is missing, it makes an empty list when the key is present with nothing in it, and it fills the list otherwise. The comment above the services field already records the first case, so null is a known and meaningful value for this class and not an accident.

The Parcel constructor loses that first state. It assigns a new ArrayList to services and calls readList on it, then does the same for products. The comment there explains why: readList fills an existing list, so the target must not be null. That is true of readList, but it also means the constructor has decided the list exists before it has looked at what was written.

The write side is not at fault. writeToParcel hands each list to writeList, and on Android writeList records a null list as a count of -1, while an empty list is recorded as 0. The information is in the parcel. On reading, readList takes the count, finds nothing to add for either -1 or 0, and gives no signal back. Both end up as the empty ArrayList that was created just before the call.

Take a package parsed from JSON that has no services key and has products set to an empty array. Before parcelling, getServices returns null and getProducts returns an empty list. The parcel holds -1 for the first and 0 for the second. Under the present lines both getters return an empty list afterwards. Under the new lines the -1 is recognised, so getServices returns null again, and the 0 still gives an empty list for getProducts.

A second package with two services and no products key shows that the filled case is not disturbed. The parcel holds 2, the two entries written as values, and then -1. Today the rebuilt object has the two services and an empty products list. With the new reading it has the same two services in the same order and a null products list, which is what the object had when it was written.

The direction of the repair deserves a thought, because the difference could also be removed by making the lists empty everywhere. That would change what a freshly parsed package reports and would throw the distinction away for good. I prefer to have the Parcel keep what Gson produced, since a Parcelable should not alter the object it carries. The benefits screen also tests getServices and getProducts for null before looping over them, so it already treats null as a possible answer.

The shortest repair would be readArrayList, which returns null when a null list was written. It reads the same data, so it would work. What holds me back is that it returns a raw ArrayList, so assigning it to List of PackageBalance is an unchecked conversion, and the meaning of the -1 would remain hidden inside the platform. The class asks its reading and writing to track each other exactly, and here the fault comes precisely from one side not honouring what the other side records.

So I settle on a small private pair, writeBalances and readBalances, placed next to each other and sharing one constant, ABSENT_LIST, with the value -1. The writer puts that constant for a null list, and otherwise the size followed by each entry through writeValue. The reader returns null on the constant, and otherwise reads that many entries into a new ArrayList. Anyone who changes one of them has the other directly beside it. The cost is a few lines that repeat what the platform does, and I accept that for the sake of having the rule stated here.

The form of the data matters, because a parcel can sit in saved instance state. I keep -1 for absent, the size otherwise, and writeValue per entry, which is the same shape writeList gives. Services still go before products and both still go last. Nothing that reads the earlier part of the parcel has to move, and a parcel written in the present form still reads correctly.

For the entries, the reader takes the element class, uses its class loader in readValue, and passes the result through cast. The class loader is needed for the same reason as today: the entries are app classes that have to be rebuilt by name. The cast keeps the list honestly typed without suppressing a warning. It also lets a null entry through unchanged, since casting null gives null, so a list with a gap in it keeps its size and its positions.

The reader compares the count with ABSENT_LIST exactly and does not treat every negative number as absent, because the writer only ever produces -1 or a size. I also do not presize the ArrayList from the count; the lists are probably short, and there is nothing to gain from it. An absent list consumes exactly one int, so reading products after an absent services list starts at the right position.

There is one consequence for callers. Code that receives a package through a Parcel and loops over getServices or getProducts without a null test works today only because the constructor invents an empty list. Such code would already fail on a package taken directly from Gson. The benefits screen is safe, as it tests both lists first, but any other use of the two getters still has to be checked for this. I want the getters to say plainly that they can return null, and that this holds before and after parcelling alike.

The comments need to follow. The one about readList needing a non-null target no longer has a subject, and the one on the fields should say that the absent state survives a Parcel. The class description gains a sentence to the same effect, because it is the place that explains how the parcelled order works. The getters still hand out the lists themselves and not copies, and I keep saying so.

A test should write a package to a Parcel, rewind it, and build a second package from it. It should cover an absent services list beside an empty products list, and the reverse, so that a mistake in the order or in the number of ints consumed shows up. A third case with several services and one product should check the sizes and the order of the entries. The parcel classes need an Android runtime or a faithful stand-in for it, so this probably belongs with instrumented tests. The key assertion is that null stays null and empty stays empty, each checked on its own.

@@ -4,7 +4,9 @@
  * per-service and per-product balances. Gson fills it from the JSON keys and the Parcelable
  * methods copy all thirteen fields so it can move between components. The parcel order differs
  * from the declaration order, with scalars and nested objects first and the two lists last, and
- * the Parcel constructor must track writeToParcel exactly.
+ * the Parcel constructor must track writeToParcel exactly. A balance list that the JSON left out
+ * is parcelled as absent, so it reads back as null and is not confused with a list that was
+ * present but empty.
  */
 package app.membership.model;
 
@@ -39,6 +41,13 @@
 
     };
     /**
+     * Written in place of the element count when a balance list is null. A real count is never
+     * negative, so this cannot be mistaken for an empty list. The value is the one
+     * Parcel.writeList uses for a null list.
+     */
+    private static final int ABSENT_LIST = -1;
+
+    /**
      * Declared first but parcelled tenth, after the center; it has no getter.
      */
     @SerializedName("is_refunded")
@@ -80,7 +89,8 @@
     private NamedRef center;
 
     /**
-     * Gson leaves these lists null when their key is missing, and the getters return the lists
+     * Gson leaves these lists null when their key is missing, and empty when the key is present
+     * without entries. Both states survive a trip through a Parcel. The getters return the lists
      * themselves rather than copies.
      */
     @SerializedName("services")
@@ -111,14 +121,10 @@
         this.isRefunded = (boolean) in.readValue((boolean.class.getClassLoader()));
         this.saleInvoice = (GSDSaleInvoice) in.readValue((GSDSaleInvoice.class.getClassLoader()));
 
-        // readList fills an existing list, so the targets must not be null
-        services = new ArrayList<>();
-        // Each element was written with writeValue, so the element class loader is needed to
-        // rebuild the PackageBalance entries; services must be read before products because they
-        // were written in that order.
-        in.readList(services, PackageBalance.class.getClassLoader());
-        products = new ArrayList<>();
-        in.readList(products, ProductBalance.class.getClassLoader());
+        // Either list may come back null if it was null when written; services must be read before
+        // products because they were written in that order.
+        this.services = readBalances(in, PackageBalance.class);
+        this.products = readBalances(in, ProductBalance.class);
     }
 
     public UserPackage() {
@@ -153,6 +159,12 @@
         return 0;
     }
 
+    /**
+     * Returns the product balances of this package.
+     *
+     * @return the list itself, empty if the package has no product balances, or null if the JSON
+     * did not include them; the answer is the same before and after parcelling
+     */
     public List<ProductBalance> getProducts() {
         return products;
     }
@@ -165,6 +177,12 @@
         return schedule;
     }
 
+    /**
+     * Returns the service balances of this package.
+     *
+     * @return the list itself, empty if the package has no service balances, or null if the JSON
+     * did not include them; the answer is the same before and after parcelling
+     */
     public List<PackageBalance> getServices() {
         return services;
     }
@@ -182,15 +200,52 @@
         dest.writeValue(center);
         dest.writeValue(isRefunded);
         dest.writeValue(saleInvoice);
-        // Lists go last, services before products, matching the two readList calls in the
+        // Lists go last, services before products, matching the two readBalances calls in the
         // constructor.
-        dest.writeList(services);
-        dest.writeList(products);
+        writeBalances(dest, services);
+        writeBalances(dest, products);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Writes a balance list as its element count followed by each element, or as ABSENT_LIST
+     * alone when there is no list. Must stay in step with readBalances.
+     *
+     * @param dest     the parcel to write to
+     * @param balances the list to write, may be null
+     */
+    private static void writeBalances(Parcel dest, List<?> balances) {
+        if (balances == null) {
+            dest.writeInt(ABSENT_LIST);
+            return;
+        }
+        dest.writeInt(balances.size());
+        for (Object balance : balances) {
+            dest.writeValue(balance);
+        }
+    }
+
+    /**
+     * Reads a balance list written by writeBalances.
+     *
+     * @param in   the parcel to read from
+     * @param type the element class; its class loader is needed to rebuild the entries
+     * @return the entries in the order they were written, or null if the list was null
+     */
+    private static <T> List<T> readBalances(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        if (count == ABSENT_LIST) {
+            return null;
+        }
+        List<T> balances = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            balances.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return balances;
+    }
+
 
 }
